The blur helper's log output is not useful. The entry debug line is a stray personal tag plus the method name. When RenderScript throws, the error line holds only the exception message, with no bitmap size or radius. The public method also has no documentation of what it overwrites, what it returns, which radii work, or that the reuse flag is currently ignored. The logs and the doc should explain a blur call and its failure.

Today doBlur opens with a debug message that is a leftover personal prefix followed by the method name. It records nothing about the call. The catch for RSRuntimeException logs only error.getMessage() and sets resultBitmap to null. So a log reader sees the error text and nothing else: not the bitmap size, not its config, not the radius that was asked for. The comments in the body already say that a radius outside the range above 0 and up to 25 makes setRadius throw. That case ends up in this catch, and the radius is the one value that would explain it at once. If the exception carries no message, the error line says nothing at all.

The method's contract also lives only in scattered inline comments. A caller has to read the body to learn three things. For non-RGB_565 input the blur writes into srcBitmap itself. For RGB_565 input a new ARGB_8888 copy is returned. Failure gives null rather than an exception. The canReuseBitmap parameter is never read; nothing in the body branches on it. A caller who passes false to protect the source would be surprised. I keep the parameter, since callers may pass it and the signature must not change, but the doc says plainly that it is not consulted yet.

I keep the work in two places: the method head and the catch. A Javadoc block above doBlur states the overwrite-versus-copy rule, the radius range, the null-on-failure result, and the ignored flag. In the same place the debug text becomes a short description of the input: width, height, config and radius, read from srcBitmap before anything is touched. In the catch, the error text names the bitmap size and radius and then appends the exception message. I build both strings by plain concatenation, so no formatting helper and no import is needed. Concatenation also prints a null config or a null message as "null" rather than failing. I read the dimensions from srcBitmap in the catch and not from resultBitmap, so the message does not depend on when resultBitmap is reset. The RGB_565 copy keeps the same size anyway. The tag string stays "BlurRenderUtils" in both calls, as it is now.

Take a 1080x1920 RGB_565 bitmap blurred at radius 30. Today the log shows the bare prefixed debug line, then an error line with only the RenderScript message, and the method returns null. After the change the debug line reads "doBlur: 1080x1920, config=RGB_565, radius=30". The error line reads "doBlur failed for 1080x1920 bitmap, radius=30: " followed by the exception message. The return value is still null. At radius 10 on an ARGB_8888 bitmap, only the debug text changes, to "doBlur: ...x..., config=ARGB_8888, radius=10". The bitmap is still blurred in place and returned.

Nothing a caller sees changes apart from log text: same return values, same exceptions, same order of destroy calls. A test could capture DevCloudLog output for an out-of-range radius. It would check that the error line contains "radius=" with the value passed and that the method still returns null.

@@ -22,8 +22,25 @@
 
     }
 
+    /**
+     * Blurs a bitmap with RenderScript's intrinsic blur.
+     *
+     * <p>For input that is not RGB_565, the blurred pixels are written back into
+     * {@code srcBitmap} itself, and that same bitmap is returned. For RGB_565 input,
+     * {@code srcBitmap} is left untouched and a new mutable ARGB_8888 bitmap is returned.</p>
+     *
+     * @param srcBitmap      bitmap to blur
+     * @param radius         blur radius; RenderScript accepts values above 0 and up to 25
+     * @param canReuseBitmap currently not consulted; whether the source is overwritten
+     *                       depends only on its config, as described above
+     * @param context        context used to create the RenderScript instance
+     * @return the blurred bitmap, or null if RenderScript fails, including for an
+     *         unsupported radius
+     */
     public static Bitmap doBlur(Bitmap srcBitmap, int radius, boolean canReuseBitmap, Context context) {
-        DevCloudLog.debug("BlurRenderUtils", "jdoe doBlur");
+        DevCloudLog.debug("BlurRenderUtils", "doBlur: " + srcBitmap.getWidth() + "x"
+                + srcBitmap.getHeight() + ", config=" + srcBitmap.getConfig()
+                + ", radius=" + radius);
         // For input that is not RGB_565, the blur overwrites srcBitmap itself. For RGB_565 input,
         // the source is left untouched and a new bitmap is returned.
         Bitmap resultBitmap = srcBitmap;
@@ -52,7 +69,9 @@
             output.copyTo(resultBitmap);
 
         }catch (RSRuntimeException error){
-            DevCloudLog.error("BlurRenderUtils",error.getMessage());
+            DevCloudLog.error("BlurRenderUtils", "doBlur failed for " + srcBitmap.getWidth()
+                    + "x" + srcBitmap.getHeight() + " bitmap, radius=" + radius
+                    + ": " + error.getMessage());
             resultBitmap = null;
         } finally {
             // Objects are destroyed in reverse order of creation; null checks cover a failure
